Every caption in the document window's table must have its Japanese text from the moment it is added. If the Japanese text is left out or set to null, the code still compiles and English works, but the Japanese captions as a whole fail to load, not just the new one.

It should be possible to add a caption in English first and translate it later, with Japanese users seeing the English text meanwhile. Accidentally leaving a text out of a row should be caught at compile time. All existing captions, keys and their order must stay as they are.

The captions live in ROWS, an Object[][] whose entries are bare array literals of key, English caption and Japanese caption. select walks that table and copies ROWS[i][0] and ROWS[i][column] into a fresh two-column array. Nothing ties the literal's length to the columns that ENGLISH = 1 and JAPANESE = 2 point at. The only safeguard is the comment asking for a full three-element row.

Suppose someone adds a print entry as a literal holding just the key and "&Print...". That compiles, and select(ENGLISH) reads index 1 and returns a good pair. select(JAPANESE) reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The loop stops there, so the caller gets no array at all and every Japanese caption is lost over one unfinished row. A developer running in English sees nothing wrong.

Writing null as the third element only moves the failure. select then returns a pair of the key and null, and ListResourceBundle rejects null values with a NullPointerException when it loads its contents on the first lookup. Again the whole bundle is unusable, and the exception points into the library and not at the table. So today there is no safe way to write "not translated yet" short of pasting the English text into the Japanese column, which hides that work is outstanding.

I want null in the Japanese position to be the accepted marker, and select to resolve it. For each row it reads the requested column and, if that is null, takes the ENGLISH column instead. With a print row whose Japanese text is null, select(JAPANESE) yields the key with "&Print...", and select(ENGLISH) yields the same pair. For the export row nothing moves: select(JAPANESE) finds "エクスポート(&E)..." non-null and returns it, as it does now.

One alternative is to leave the untranslated key out of the Japanese array and rely on ResourceBundle's parent lookup, since the base bundle serves English. That would work for a plain ResourceBundle chain. However, the captions are also reached through a localizer factory and a CaptionBundle, both given Captions.class, and I would have to check that each of them follows the parent. Filling the gap inside select keeps every language's contents complete, with one pair per row, so it does not matter how the lookup is done.

Another option is to have select tolerate short rows by comparing the column with the row's length. I don't like that, because a forgotten translation would then look exactly like a deliberate one, and a row with only a key would still compile. Instead I build each entry through a small private helper, row, that takes the key and both captions as separate String parameters. Leaving one out becomes a compile error, and an untranslated caption has to say so with an explicit null, which is also easy to search for. The cost is touching all fifteen rows once, but their texts and order carry over untouched.

I keep the rows as Object[] and the column constants as ints. Captions_en calls Captions.select(Captions.ENGLISH), and the Japanese bundle probably does the same with its own constant, so the signature and the constants have to hold. Keeping arrays also means an index outside the three columns still fails as it does today and does not quietly turn into English. The ordering rule between ROWS and DEFAULT_CONTENTS remains necessary, because select still reads ROWS during static initialisation. A static method such as row can be called from an initialiser wherever it is declared, so it adds no ordering rule of its own.

Only null counts as missing. An empty string passes through as a real caption, as it does now. A null English caption has nothing to fall back to and would still reach the bundle as null, so the comment on the columns should say that only the Japanese one may be null. Three other comments need attention: the header's account of select, the ROWS comment asking for a full three-element row, and a short remark at the fallback itself.

A test in the same package can pin that select(ENGLISH) and select(JAPANESE) return the same keys in the same order with no null values, and that the export row gives "&Export..." and "エクスポート(&E)...". That guards the conversion of the table. Because ROWS is private and every current row is translated, the fallback itself only gets exercised once a row with a null Japanese caption exists. The no-null check then covers it without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the document window's menu, button, message and dialog captions as one table of key,
  * English and Japanese rows. select copies one language column into the key/value pairs a
- * ListResourceBundle expects. The base bundle, used by ResourceBundle lookup when no language
+ * ListResourceBundle expects, with the English caption standing in where a row has no Japanese
+ * one yet. The base bundle, used by ResourceBundle lookup when no language
  * bundle matches, serves English, while Captions_en and Captions_ja reuse select for their own
  * columns.
  */
@@ -13,7 +14,8 @@
 
 final public class Captions extends ListResourceBundle {
 	/**
-	 * Column indexes into each ROWS entry; column 0 holds the key.
+	 * Column indexes into each ROWS entry, in the order row lays them out; column 0 holds the key.
+	 * Only the JAPANESE column may be null.
 	 */
 	protected static final int ENGLISH = 1;
 	protected static final int JAPANESE = 2;
@@ -42,24 +44,25 @@
 
 	/**
 	 * Each row is key, English caption, Japanese caption; a new caption needs a key constant and a
-	 * full three-element row, since select reads the column by index.
+	 * row call. Pass null for a Japanese caption that is still to be translated; select then uses
+	 * the English one.
 	 */
-	private static final Object[][] ROWS = { 
-		{ MENU_ACTION, "&Action", "アクション(&A)" },
-		{ MENU_IMPORT, "&Import...", "インポート(&I)..." },
-		{ MENU_FM_CLIPBOARD, "From Clipboard(&M)", "クリップボードから(&M)" },
-		{ MENU_SEVERITY, "Set &Severity for Import Log...", "インポートログ用の重要度を設定(&S)..." },
-		{ MENU_SEVERITY_NULL, "&All", "すべて(&A)" },
-		{ MENU_SEVERITY_INFO, "&Info and higher", "「情報」以上(&I)" },
-		{ MENU_SEVERITY_WARNING, "&Warning and higher", "「警告」以上(&W)" },
-		{ MENU_SEVERITY_ERROR, "&Error only", "「誤り」のみ(&E)" },
-		{ MENU_EXPORT, "&Export...", "エクスポート(&E)..." },
-		{ MENU_MANAGE_TRANSLATION_TABLES, "&Manage Translation Tables", "変換テーブルの管理(&M)..." },
-		{ MENU_CELL_ATTRIBUTE, "Cell &Attribute", "セル属性(&A)" }, 
-		{ BUTTON_IMPORT, "Import", "インポート" },
-		{ BUTTON_EXPORT, "Export", "エクスポート" },
-		{ MSG_PROCESSING, "Sheet is hidden while processing...", "処理中のため、シートの表示が抑制されています..." },
-		{ DIALOG_TITLE_SELECT_MEMBER, "Select Member", "メンバを選択して下さい" }, 
+	private static final Object[][] ROWS = {
+		row(MENU_ACTION, "&Action", "アクション(&A)"),
+		row(MENU_IMPORT, "&Import...", "インポート(&I)..."),
+		row(MENU_FM_CLIPBOARD, "From Clipboard(&M)", "クリップボードから(&M)"),
+		row(MENU_SEVERITY, "Set &Severity for Import Log...", "インポートログ用の重要度を設定(&S)..."),
+		row(MENU_SEVERITY_NULL, "&All", "すべて(&A)"),
+		row(MENU_SEVERITY_INFO, "&Info and higher", "「情報」以上(&I)"),
+		row(MENU_SEVERITY_WARNING, "&Warning and higher", "「警告」以上(&W)"),
+		row(MENU_SEVERITY_ERROR, "&Error only", "「誤り」のみ(&E)"),
+		row(MENU_EXPORT, "&Export...", "エクスポート(&E)..."),
+		row(MENU_MANAGE_TRANSLATION_TABLES, "&Manage Translation Tables", "変換テーブルの管理(&M)..."),
+		row(MENU_CELL_ATTRIBUTE, "Cell &Attribute", "セル属性(&A)"),
+		row(BUTTON_IMPORT, "Import", "インポート"),
+		row(BUTTON_EXPORT, "Export", "エクスポート"),
+		row(MSG_PROCESSING, "Sheet is hidden while processing...", "処理中のため、シートの表示が抑制されています..."),
+		row(DIALOG_TITLE_SELECT_MEMBER, "Select Member", "メンバを選択して下さい"),
 	};
 
 	/**
@@ -68,13 +71,23 @@
 	 */
 	private static final Object[][] DEFAULT_CONTENTS = select(ENGLISH);
 
+	/**
+	 * Builds one ROWS entry in column order. Taking the captions as separate parameters makes the
+	 * compiler reject a row that leaves one out; an untranslated caption has to say so with null.
+	 */
+	private static Object[] row(String key, String english, String japanese) {
+		return new Object[] { key, english, japanese };
+	}
+
 	protected static final Object[][] select(int column) {
 		// A fresh array is built per call; e.g. select(JAPANESE) turns the MENU_EXPORT row into
 		// the pair of menu.export and its third-column caption.
 		val contents = new Object[ROWS.length][2];
 		for (int i = 0; i < ROWS.length; i++) {
 			contents[i][0] = ROWS[i][0];
-			contents[i][1] = ROWS[i][column];
+			// A caption still to be translated is null; a bundle must not hold null values.
+			val caption = ROWS[i][column];
+			contents[i][1] = caption != null ? caption : ROWS[i][ENGLISH];
 		}
 		return contents;
 	}
